The first-run tooltips on the main screen are unreliable. The new-user flag is re-read from the launch intent every time the activity is created, so after a rotation or a restore it comes back as true even when the tooltips have already been shown. The tooltips can then appear a second time. The profile-update event also tends to arrive while another screen is on top, and the tooltips are built at that moment for a window the user cannot see. They should appear once per launch, and only once the main screen is actually in front. This should hold across recreation too.

Today onCreate sets isNewUser straight from the intent extra, with false as the default, and ignores savedInstanceState. onUpdateProfileEvent clears the flag on the first ProfileUpdateEvent and then builds both tooltips and immediately shows the feed tooltip. The field's own comment promises the tooltips "appear only once per launch", but that only holds while the same instance lives. When the activity is recreated, the intent is delivered again with the original extra. A new user who has already seen the tooltips then gets isNewUser set back to true.

Take a launch with isNewUser true. The first ProfileUpdateEvent clears the flag and shows the feed tooltip on feedBtn. If the user then rotates, the new instance reads true from the intent again, and the next ProfileUpdateEvent shows the feed tooltip a second time. Something else reads the flag as well: the redirect handler checks activity.isNewUser when the user LiveData emits. So a recreated instance probably repeats whatever new-user redirect it does, even though that step was already passed.

The second gap is timing. EventBus delivers on the main thread for as long as the activity is registered, which is from onCreate to onDestroy. That includes the periods when the activity is paused or stopped. The profile update most likely happens on another screen stacked above this one. So the event probably arrives while this activity is stopped, and feedTooltip.n(binding.feedBtn, 0, 0) then runs against a window the user cannot see. At best the tooltip is wasted. At worst the popup cannot attach at all.

I want two things. The first is that the flag survives recreation. The second is a "tooltips are owed" state that is separate from isNewUser. That state is satisfied only when the activity is resumed. Keeping the two apart matters because isNewUser still has to be cleared on the first event, as callers expect: a test asserts main.isNewUser is false after the profile update. Meanwhile the actual display may have to wait.

For persistence I override onSaveInstanceState and store isNewUser and the new pending flag under two private key constants. In onCreate, a non-null savedInstanceState wins over the intent, and the intent is read only on a fresh start. That covers both configuration changes and process death, because the bundle comes back in both cases. I considered clearing the extra on the intent itself with getIntent().removeExtra. That handles rotation but not the pending state, and it mutates the intent that the system may redeliver. The bundle is the intended mechanism for this. The badge counts stay out of it on purpose. The contacts and feed counts arrive again from the view model's LiveData as soon as the observers start, so a restored count would be overwritten by any positive count.

For deferral, onUpdateProfileEvent keeps its isNewUser check and still clears the flag. It then sets tooltipsPending and calls a new method, showPendingTooltips. I turn the existing tooltip-building body into that method. Its opening condition changes from isNewUser to three checks: tooltips are pending, binding is non-null, and the lifecycle is at least RESUMED. If all three pass, it clears tooltipsPending first, so the tooltips are built at most once. The indentation and the whole builder sequence stay as they are, and only the guard above them changes. I use getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) rather than a hand-kept boolean toggled in onResume and onPause. The activity is already a lifecycle owner, since every observe(this, ...) call relies on that, and a second copy of the same state could drift.

onResume then posts showPendingTooltips onto binding.feedBtn. I post rather than call directly for two reasons. Inside onResume the lifecycle has not yet been moved to RESUMED. Also, a popup anchored to a view is safer once the window has finished coming to the front. By the time the posted runnable runs, the state is RESUMED and feedBtn is attached. binding is always set in onResume, because onCreate either assigns it or throws. If the runnable somehow runs after onDestroy, the binding check stops it. onDestroy unregisters from EventBus before nulling binding, and that stays as it is.

Walking through the examples again under the new code, start with the rotation case. The event clears isNewUser and, while resumed, shows the tooltips and clears tooltipsPending. On rotation both false values go into the bundle, so the new instance starts with isNewUser false, and later events do nothing. Now the event arriving while a profile screen covers this one. isNewUser becomes false and tooltipsPending becomes true, and the lifecycle check fails, so nothing is built. When the user comes back, onResume posts the call, the check passes, tooltipsPending is cleared, and the feed tooltip is shown on feedBtn. Its dismiss listener chains to the recommend tooltip as before. If a rotation happens between the event and the return, the pending flag rides along in the bundle, and the tooltips still show once.

Edge cases. A launch with isNewUser false never sets tooltipsPending, so every posted call in onResume falls straight through the guard. Repeated resumes post repeatedly, but after the first successful show the flag is false and later calls do nothing. A second ProfileUpdateEvent while the tooltips are still pending finds isNewUser already false, so it does not reset anything.

Some comments have to follow the change. The isNewUser field comment now mentions the saved state. The comment inside onUpdateProfileEvent about clearing the flag "before the tooltips are built" no longer describes the order, and I rewrite it. The "Defaults to false" note moves into the fresh-start branch, where it still applies. The Launcher contract is unchanged, and so are the public names other code reads: isNewUser, binding and the badge fields.

A test should pin down three things. The first is that after the first ProfileUpdateEvent and a recreation, isNewUser is still false. The second is that delivering the event while the activity is paused leaves tooltipsPending true without showing anything. The third is that after the next resume tooltipsPending is false.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.screen.SecureActivity;
@@ -138,10 +139,18 @@
     public int feedBadgeCount;
     public int contactsBadgeCount;
     /**
-     * Set from the launch intent, read by ProfileRedirectHandler, and cleared by the first
-     * ProfileUpdateEvent so the tooltips appear only once per launch.
+     * Set from the launch intent on a fresh start, or from the saved state when the activity is
+     * recreated, read by ProfileRedirectHandler, and cleared by the first ProfileUpdateEvent so
+     * the tooltips appear only once per launch.
      */
     public boolean isNewUser;
+    /**
+     * True from the ProfileUpdateEvent that clears isNewUser until the tooltips are actually
+     * shown, which waits until the activity is resumed; kept across recreation.
+     */
+    public boolean tooltipsPending;
+    private static final String STATE_IS_NEW_USER = "state_is_new_user";
+    private static final String STATE_TOOLTIPS_PENDING = "state_tooltips_pending";
     /**
      * Guards the MobileAds.initialize call in onCreate; getAndSet(true) tests and marks it in one
      * step.
@@ -151,8 +160,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to false when the extra is absent; Launcher.start always supplies it.
-        isNewUser = getIntent().getBooleanExtra("isNewUser", false);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep what the previous
+            // instance had, so a flag already cleared by a ProfileUpdateEvent is not turned back
+            // on by the launch intent, which still carries the original extra.
+            isNewUser = savedInstanceState.getBoolean(STATE_IS_NEW_USER, false);
+            tooltipsPending = savedInstanceState.getBoolean(STATE_TOOLTIPS_PENDING, false);
+        } else {
+            // Defaults to false when the extra is absent; Launcher.start always supplies it.
+            isNewUser = getIntent().getBooleanExtra("isNewUser", false);
+        }
 
         // Created before any view work because the observers registered below need it.
         userViewModel = new ViewModelProvider(this, viewModelFactory).get(UserViewModel.class);
@@ -326,6 +343,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate in place of the intent extra.
+        outState.putBoolean(STATE_IS_NEW_USER, isNewUser);
+        outState.putBoolean(STATE_TOOLTIPS_PENDING, tooltipsPending);
+    }
+
+    @Override
     public final void onDestroy() {
         // Unregistering before binding is cleared means onUpdateProfileEvent, which reads binding,
         // is no longer a subscriber when binding becomes null.
@@ -395,6 +420,10 @@
 
         ChatSocketManager socketManager = ChatSocketManager.Companion.getInstance();
         socketManager.getSocket().e(socketManager.newContactEvent, new SocketEventListener(this, 1));
+
+        // Tooltips deferred while the activity was not in front are shown now; posting waits
+        // until the lifecycle has reached RESUMED and the window can host them.
+        binding.feedBtn.post(this::showPendingTooltips);
     }
 
     public final void updateContactsBadge(int count, ImageView targetView) {
@@ -480,11 +509,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUpdateProfileEvent(ProfileUpdateEvent event) {
-        // isNewUser is cleared before the tooltips are built, so only the first event after a
-        // new-user launch shows them; later events, and launches with isNewUser false, do nothing.
+        // isNewUser is cleared here, so only the first event after a new-user launch asks for the
+        // tooltips; later events, and launches with isNewUser false, do nothing.
         if (isNewUser) {
-            // display tooltips after updating profile for new users
             isNewUser = false;
+            // display tooltips after updating profile for new users, right away if this activity
+            // is in front, otherwise on its next onResume
+            tooltipsPending = true;
+            showPendingTooltips();
+        }
+    }
+
+    /**
+     * Shows the feed and recommend tooltips when they are pending and the activity is resumed;
+     * otherwise leaves tooltipsPending as it is for a later call.
+     */
+    public final void showPendingTooltips() {
+        // tooltipsPending is cleared before the tooltips are built, so they are shown at most once.
+        if (tooltipsPending && binding != null
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            tooltipsPending = false;
 
             // Both builders get identical settings apart from their text and the arrow position,
             // which this builder sets through a(arrowPosition) and the recommend builder through
